The shaped text view reads its gradient, separate corner radii and dashed stroke only from XML attributes. Code can change just the solid colour and the shared corner radius, and the solid colour has no effect once a gradient came from the layout. A view whose look depends on state, or one built without attributes, therefore cannot use most of what the layout offers. Make the gradient, the separate corners and the stroke changeable from code too, and allow going back from a gradient to the solid colour. Existing layouts and callers must look the same as today.

The class describes one background made of a fill, corner radii and a stroke, but only two of those values can be changed after construction. setSolidColor stores solidColor, setCornerRadius stores cornerRadius, and applyBackground then builds the drawable again. The gradient colours, the direction and the dash values are assigned in init from the styled attributes, and no public function near the two setters touches them.

The gradient is the most awkward case, because it makes an existing setter useless. createBackgroundDrawable calls d.setColor(solidColor) only when gradientColors is null, and the comment on setSolidColor admits that the colour is ignored otherwise. Take a layout with startColor 0xFFFF0000, endColor 0xFF0000FF and direct 1. If code calls setSolidColor(0xFF00FF00) and then applyBackground, gradientColors still holds red and blue, so the view keeps its top-to-bottom gradient and green never shows. With the new lines, code calls clearGradient as well, gradientColors becomes null, and the same applyBackground call fills the view with green.

I considered letting setSolidColor clear the gradient by itself. That would be shorter for callers, but it would change what an existing call does on a view with a gradient, and the present behaviour is documented. A separate clearGradient keeps that result as it is and makes the switch explicit. The comment on setSolidColor should point to it.

For setting a gradient I want setGradient to accept a GradientDrawable.Orientation, not the integer that the direct attribute uses. That integer only distinguishes 0 from everything else, which is a poor thing to expose in code. So the stored state becomes gradientOrientation, and the mapping from the integer moves into init, where the attribute is read. The value 0 still gives LEFT_RIGHT and any other value still gives TOP_BOTTOM, so layouts get the same orientation. createBackgroundDrawable then passes the stored orientation straight to the constructor, and code can also ask for a diagonal.

Once that is done, startColor and endColor have no reason to be fields. They only feed the check that builds gradientColors, and if they stayed as properties they would go stale as soon as code set other colours. Making them local values in init leaves gradientColors as the single record of the gradient.

The meaning of colour 0 needs a decision. In init, 0 is the default for a missing attribute, so a gradient is built only when both colours are non-zero, and that must stay. In a function call both colours are always passed, so 0 can only mean transparent. setGradient(0xFFFF0000.toInt(), 0) should therefore store exactly those two colours and give a fade from red to transparent. The comment on gradientColors has to say that the non-zero rule belongs to the XML attributes, because it would otherwise become false.

Defaults for the optional arguments matter as well. If orientation defaulted to LEFT_RIGHT, a view with direct 1 would turn its gradient sideways when code only wanted new colours. I let it default to gradientOrientation, so an omitted argument keeps what the view already has. For the same reason setStroke defaults its dash arguments to the stored dashWidth and dashGap: recolouring a dashed stroke leaves it dashed, and passing 0F as dashWidth asks for a solid line. On a view built without attributes, these stored values start as left to right and no dash, which are sensible starting points.

The corners have a precedence rule that a plain setter would run into. createBackgroundDrawable looks at cornerRadius first and reaches the separate radii only if it is 0. With shapeCorner at 4 pixels, merely storing 12 for the two top corners would still round all four corners by 4. setCornerRadii therefore also sets cornerRadius to 0, so the four passed values take effect and the bottom corners are square if they are passed as 0F. Reversing the precedence in the drawable is not an option, since a layout that sets both kinds of attribute would then look different.

In the other direction, setCornerRadius needs no new behaviour. A non-zero radius wins over whatever separate radii are stored, and a radius of 0 hands over to them, as it already does for radii that came from the layout. That second part is easy to misread as making the corners square, so I want a comment on the function that says so. A caller who wants square corners in every case can pass four zeros to setCornerRadii. Its parameters follow the order of the fields, with left before right and top before bottom, and the comment should say which unit they take, because the stored values are pixels.

All new functions should only store values, as the two existing ones do, and leave the drawing to applyBackground. Rebuilding inside each setter would create several drawables when a state change touches fill, corners and stroke together, and it would make the new functions behave differently from the old ones. The header comment names the functions that need applyBackground, so it has to cover the new ones too. As far as I know, DraftItemView only finds a ShapedTextView by id, measures it and reads its measuredWidth, and none of that is affected.

A test should pin down the transitions more than the plain assignments. After setGradient, clearGradient and applyBackground, the background should show solidColor. A view inflated with direct 1 should keep TOP_BOTTOM after setGradient with two colours only, and should take an orientation that is passed. A view with shapeCorner set should show separate radii after setCornerRadii, and the shared one again after setCornerRadius with a non-zero value. Finally, a layout with only one of the two gradient colours should still end up with the solid fill.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable background for a TextView from XML attributes: a solid fill or
  * two-colour gradient, one shared or four separate corner radii, and an optionally dashed stroke.
- * init applies it only when attributes exist. setSolidColor and setCornerRadius merely store
+ * init applies it only when attributes exist. Code can change the same parts through setSolidColor,
+ * setGradient, clearGradient, setCornerRadius, setCornerRadii and setStroke. These merely store
  * values, so applyBackground has to be called before they show.
  */
 package com.alsaria.comment.view
@@ -28,13 +29,12 @@
     private var dashGap = 0F
     private var dashWidth = 0F
 
-    private var startColor = 0
-    private var endColor = 0
-    private var direction = 0
+    private var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
 
     /**
-     * Set only when both gradient colours are non-zero; a transparent (0) colour at either end
-     * leaves this null, and the solid colour is used instead.
+     * While this is null, the solid colour is used. The XML attributes set it only when both
+     * gradient colours are non-zero, since 0 stands for a missing attribute there. setGradient
+     * stores its colours as they are, including a transparent (0) one.
      */
     private var gradientColors: IntArray? = null
 
@@ -52,9 +52,14 @@
                 strokeColor = it.getColor(R.styleable.ShapedTextView_strokeColour, strokeColor)
                 dashGap = it.getDimension(R.styleable.ShapedTextView_dashGap, 0F)
                 dashWidth = it.getDimension(R.styleable.ShapedTextView_dashWidth, 0F)
-                startColor = it.getColor(R.styleable.ShapedTextView_startColor, 0)
-                endColor = it.getColor(R.styleable.ShapedTextView_endColor, 0)
-                direction = it.getInt(R.styleable.ShapedTextView_direct, 0)
+                val startColor = it.getColor(R.styleable.ShapedTextView_startColor, 0)
+                val endColor = it.getColor(R.styleable.ShapedTextView_endColor, 0)
+                // 0 means left to right; every other direct value means top to bottom.
+                gradientOrientation = if (it.getInt(R.styleable.ShapedTextView_direct, 0) == 0) {
+                    GradientDrawable.Orientation.LEFT_RIGHT
+                } else {
+                    GradientDrawable.Orientation.TOP_BOTTOM
+                }
                 if (startColor != 0 && endColor != 0) {
                     gradientColors = intArrayOf(startColor, endColor)
                 }
@@ -67,14 +72,61 @@
 
     /**
      * Ignored while gradientColors is set, since the solid colour is applied only when there is no
-     * gradient.
+     * gradient. Call clearGradient as well to make it show.
      */
     fun setSolidColor(color: Int) {
         this.solidColor = color
     }
 
+    /**
+     * Replaces the solid fill with a gradient. Either colour may be transparent (0). Without an
+     * orientation the current one is kept.
+     */
+    fun setGradient(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation = gradientOrientation
+    ) {
+        gradientColors = intArrayOf(startColor, endColor)
+        gradientOrientation = orientation
+    }
+
+    /** Drops the gradient, so that the solid colour is used again. */
+    fun clearGradient() {
+        gradientColors = null
+    }
+
+    /** Rounds all corners alike; a radius of 0 hands over to the separate corner radii. */
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Resets the shared radius to 0, since it
+     * would take priority otherwise.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        cornerRadius = 0F
+        leftTopCorner = leftTop
+        rightTopCorner = rightTop
+        leftBottomCorner = leftBottom
+        rightBottomCorner = rightBottom
+    }
+
+    /**
+     * Sizes are in pixels. Without dash values the current ones are kept; a dashWidth of 0 makes
+     * the stroke solid.
+     */
+    fun setStroke(
+        width: Int,
+        color: Int,
+        dashWidth: Float = this.dashWidth,
+        dashGap: Float = this.dashGap
+    ) {
+        this.strokeWidth = width
+        this.strokeColor = color
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
     }
 
     fun applyBackground() {
@@ -82,14 +134,11 @@
     }
 
     private fun createBackgroundDrawable(): GradientDrawable {
-        // 0 means left to right; every other direction value means top to bottom.
-        val orientation: GradientDrawable.Orientation =
-            if (direction == 0) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
-        val d = GradientDrawable(orientation, gradientColors)
+        val d = GradientDrawable(gradientOrientation, gradientColors)
         if (gradientColors == null) {
             d.setColor(solidColor)
         }
-        // The shared radius takes priority: if it is non-zero, per-corner attributes are ignored,
+        // The shared radius takes priority: if it is non-zero, per-corner radii are ignored,
         // so shapeCorner 4dp with leftTopCorner 12dp rounds all corners by 4dp.
         if (cornerRadius != 0F) {
             d.cornerRadius = cornerRadius
